The festival list fragment encodes its row kinds as bare numbers: 2 for a year header and 3 for the last entry of a year group appear in several places, and the refresh message is a bare 1. The "mark the current last row as the end of its group" step is written out twice in the grouping code. The click handler also walks the whole list on every tap to build an index that nothing reads. Please tidy this so each rule is stated once and reads by name. The grouping result and the click behaviour must stay exactly as they are.

The fragment's job is small. It flattens festival entries into one list with a header row before each change of year. It tells the adapter to refresh through a handler, and it opens a detail screen when a non-header row is tapped. The logic is right, but the meaning of the row types lives only in the comment on showFestivals and in the reader's head. The grouping method creates headers with setType(2) and marks group ends with setType(3). The click handler tests getType() != 2 twice. The handler compares msg.what == 1 and showFestivals sends sendEmptyMessage(1). None of these numbers says what it means, and the sender and receiver of the refresh message only agree by coincidence of literals.

Inside showFestivals, the step "if the list is not empty, set the last row's type to 3" appears twice. It runs once inside the loop, just before a new year header goes in, and once after the loop to close the final group. Both copies must stay identical for the grouping to be consistent. The header construction is also inlined: a new FestivalEntity, setType(2), setYear(year). That is a small factory sitting in the middle of the loop.

The click handler has a separate piece of dead weight. For any non-header item it allocates allFestivals, copies every non-header row of festivalList into it, and calls indexOf(item). The resulting index is then never used. The only call that matters is FestivalDetailActivity.start with festivalType, the item's name and the tag "FestivalList". So every tap does a linear pass and an equals-based search for nothing.

I will name the three numbers as private static final constants at the top of the class: TYPE_YEAR_HEADER for 2, TYPE_GROUP_END for 3, and MSG_REFRESH_LIST for 1. They are private on purpose. The adapter probably has its own view-type handling keyed off the same values, and I do not want to suggest a shared contract that the adapter does not use. The values themselves do not change, so rows built here still carry 2 and 3 exactly as before.

The duplicated tail-marking becomes one private method, markLastAsGroupEnd. It returns early when festivalList is empty, otherwise it sets the last row to TYPE_GROUP_END. Header construction moves into a static createYearHeader(int year) that returns a row with TYPE_YEAR_HEADER and the given year. The loop then reads as its intent: when the year changes, close the previous group and append a header, then append the entry. After the loop, close the final group and request a refresh.

One small ordering difference needs checking. The old loop built the header object before marking the previous row. The new loop marks first, then creates and appends the header. Creating a fresh FestivalEntity touches nothing in festivalList, so the order cannot change the result. The row marked is still whatever sat at the end before the header went in.

For the click path I add isYearHeader(FestivalEntity) and turn the nested if into an early return. The throttle check still comes first, as it does now, so tapping a header still consumes the throttle window just as today. The useless list and index go away completely. I considered keeping the index in case a caller wanted it later, but it is a local that never leaves the method. Nothing outside can depend on it, and keeping it would only preserve the wasted work.

The handler gets a light touch. It now bails out unless msg.what equals MSG_REFRESH_LIST and mRvFestival is non-null, then reads the adapter once into a local and refreshes it if present. The old condition called getAdapter() twice. The new form reads it once but applies the same three conditions, so a message that was ignored before is still ignored.

I also considered merging the header check and the group-end marking into a single "finish group and start new one" method. I rejected that, because the final markLastAsGroupEnd after the loop has no header to add, and a combined method would need a flag. Two small named methods are simpler than one with a mode.

Here is an example with an empty festivalList and entries A (2024), B (2024), C (2025). The old code produces header-2024, A, B with type 3, header-2025, C with type 3. The new code runs the same sequence. At A, year changes from 0 to 2024, markLastAsGroupEnd finds an empty list and does nothing, and the 2024 header is appended, then A. B is appended. At C, year changes to 2025, markLastAsGroupEnd sets B to 3, and the 2025 header and C are appended. After the loop, C is set to 3. The result is five rows, identical to before, and MSG_REFRESH_LIST (still 1) is sent.

A second example: showFestivals is called with an empty list while festivalList already holds those five rows. Today the loop does nothing, the trailing check sets C's type to 3 again, and message 1 is sent. With the new lines, markLastAsGroupEnd sets C to TYPE_GROUP_END, which is already its value, and the same message goes out. A null argument still returns before anything happens. Entries whose year is 0 still get no header, because year starts at 0. A later call still restarts at 0 and adds a duplicate header for a year already shown. The method comment describes that last behaviour, and I keep that sentence and only reword the type names.

Callers are unaffected. FestivalsActivity creates fragments with new FestivalListFragment() and setFestivalType(1/2/3), the pager adapter holds them in a list, and the view binding class binds mRvFestival. None of those names changes. The new members are all private, and no import is added or dropped, since List and ArrayList are still used for festivalList.

A test should pin the grouping output for the three-entry example: row count, which rows are headers, and which rows end a group. It should also cover the empty-list call on a populated list and a second call that repeats a year. For the click path, a test should confirm that tapping a header row starts nothing and that tapping an entry starts the detail screen with the fragment's festivalType, the entry's name and "FestivalList".

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class FestivalListFragment extends MvpFragment implements BaseAdapter.OnAdapterItemClickListener<FestivalEntity> {
+
+    /** Row type of the year header inserted before each year group. */
+    private static final int TYPE_YEAR_HEADER = 2;
+    /** Row type given to the last entry of a year group. */
+    private static final int TYPE_GROUP_END = 3;
+    /** Message that asks the handler to refresh the adapter. */
+    private static final int MSG_REFRESH_LIST = 1;
 
     @BindView(R.id.rv_festival)
     RecyclerView mRvFestival;
@@ -87,17 +94,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1 && mRvFestival != null && mRvFestival.getAdapter() != null){
-                mRvFestival.getAdapter().notifyDataSetChanged();
+            if(msg.what != MSG_REFRESH_LIST || mRvFestival == null)
+                return;
+            RecyclerView.Adapter<?> adapter = mRvFestival.getAdapter();
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
             }
         }
     };
     /**
-     * Type 2 marks a year header and type 3 marks the last entry of a year group. For entries
-     * dated 2024, 2024 and 2025, the list gets header 2024, then both entries with the second set
-     * to type 3, then header 2025, then the 2025 entry set to type 3. Because year starts at 0,
-     * entries with year 0 get no header. Each later call starts again from 0, so it adds a header
-     * even for a year that is already shown.
+     * TYPE_YEAR_HEADER (2) marks a year header and TYPE_GROUP_END (3) marks the last entry of a
+     * year group. For entries dated 2024, 2024 and 2025, the list gets header 2024, then both
+     * entries with the second marked as group end, then header 2025, then the 2025 entry marked
+     * as group end. Because year starts at 0, entries with year 0 get no header. Each later call
+     * starts again from 0, so it adds a header even for a year that is already shown.
      */
     public void showFestivals(List<FestivalEntity> items){
         if(items == null)
@@ -106,19 +116,13 @@
         for(FestivalEntity calendarDay : items){
             if(year != calendarDay.getYear()){
                 year = calendarDay.getYear();
-                FestivalEntity yearFestival = new FestivalEntity();
-                yearFestival.setType(2);
-                yearFestival.setYear(year);
-                if(festivalList.size() > 0){
-                    festivalList.get(festivalList.size() - 1).setType(3);
-                }
-                festivalList.add(yearFestival);
+                markLastAsGroupEnd();
+                festivalList.add(createYearHeader(year));
             }
             festivalList.add(calendarDay);
         }
-        if(festivalList.size() > 0)
-            festivalList.get(festivalList.size() - 1).setType(3);
-        handler.sendEmptyMessage(1);
+        markLastAsGroupEnd();
+        handler.sendEmptyMessage(MSG_REFRESH_LIST);
     }
 
     @Override
@@ -136,17 +140,29 @@
             return;
 
         // year header rows are not clickable
-        if( item.getType() != 2){
-            List<FestivalEntity> allFestivals = new ArrayList<>();
-            for(FestivalEntity festival : festivalList){
-                if(festival.getType() != 2){
-                    allFestivals.add(festival);
-                }
-            }
-            int index = allFestivals.indexOf(item);
-            // The detail screen receives the fragment's festivalType, the entry's name and the
-            // source tag "FestivalList".
-            FestivalDetailActivity.start(requireActivity(),festivalType,item.getName(),"FestivalList");
-        }
+        if(isYearHeader(item))
+            return;
+        // The detail screen receives the fragment's festivalType, the entry's name and the
+        // source tag "FestivalList".
+        FestivalDetailActivity.start(requireActivity(),festivalType,item.getName(),"FestivalList");
+    }
+
+    /** Year header rows only label a group and do not stand for a festival. */
+    private static boolean isYearHeader(FestivalEntity festival){
+        return festival.getType() == TYPE_YEAR_HEADER;
+    }
+
+    private static FestivalEntity createYearHeader(int year){
+        FestivalEntity yearFestival = new FestivalEntity();
+        yearFestival.setType(TYPE_YEAR_HEADER);
+        yearFestival.setYear(year);
+        return yearFestival;
+    }
+
+    /** Marks the row currently at the end of festivalList, if any, as the last entry of its year group. */
+    private void markLastAsGroupEnd(){
+        if(festivalList.isEmpty())
+            return;
+        festivalList.get(festivalList.size() - 1).setType(TYPE_GROUP_END);
     }
 }
